When the battery broadcast gives no usable voltage, the battery info screen and the notification fall back to reading voltage from sysfs. Only two files are tried, both in /sys/class/power_supply/battery. Many devices keep the battery under a different supply name, such as a fuel-gauge node, or expose only voltage_avg. On those devices the fallback fails, the intent's placeholder value is shown, and file reads stop for the rest of the process. The fallback should look wherever the kernel reports a battery power supply. It must not pick up charger or USB supplies, whose voltages are not the battery's.

getVoltageText takes EXTRA_VOLTAGE from the intent. When that value is below 300 and the static voltageUnreadable flag is not set, it tries exactly two sysfs files. First it reads /sys/class/power_supply/battery/batt_vol. If that fails, it clears the flag and reads /sys/class/power_supply/battery/voltage_now. It records whichever file worked in lastVoltagePath. If both fail, the flag stays set. Because the flag is static, no later call in the process reads a file again, and the displayed value is whatever the intent carried, often 0 or -1. The result is "0.0 V" or "-0.001 V".

The weakness is the hard-coded directory. The kernel's power_supply class names supplies freely. "battery" is common but not universal. Some devices register the battery as another node, for example "bms", and keep only USB or AC supplies beside it. Some kernels expose voltage_avg and neither of the two files tried today. On such a device the fallback is effectively dead code, and it also switches itself off permanently after one attempt.

The directory layout gives a reliable way to find the right node. Every entry under /sys/class/power_supply has a "type" file. Battery supplies report "Battery", and chargers report things like "USB" or "Mains". So I can list the class directory, keep only entries whose type reads Battery, and try the voltage files inside each. That answers "where is the battery" from the kernel itself, not from a longer list of guessed paths.

I do not just append more literal paths next to the two existing ones. The files would be the same three in every directory, and only the directory varies. Enumerating literal paths would never cover a name I did not think of. Scanning everything that has a voltage_now file without checking its type is also wrong. A USB supply often has voltage_now, which is about 5 V of charger voltage. The charging notification would then show a number that has nothing to do with the battery.

To keep today's behaviour as the first step, the "battery" directory is tried before anything else, whatever its type file says. The current code also reads it without checking a type. The files are tried in the same order, batt_vol first and then voltage_now, with voltage_avg added third. A new File("/sys/class/power_supply", "battery") joined with "batt_vol" gives exactly the string "/sys/class/power_supply/battery/batt_vol". On devices where the old fallback already worked, lastVoltagePath therefore holds the same text as before. formatVoltageOr, which only reads lastVoltagePath, behaves the same for them.

Only if the default directory yields nothing do I list POWER_SUPPLY_DIR. The entries are sorted by name so the search order, and the file the fallback settles on, are stable from call to call and do not depend on the order readdir returns. The default directory is skipped in that loop because it has already been tried. Any entry whose type file is missing, unreadable or not "Battery" is skipped as well.

The mechanics rely on the same contract the old code used: readVoltage sets voltageUnreadable when a read fails. A per-directory helper clears the flag before each file, calls readVoltage with the intent value as the default, and on success stores the path and returns. The outer search calls that helper for the default directory and then for each battery supply. If everything fails, it sets the flag explicitly and returns the default. The end state is the same as today: the flag is set, the intent value is shown, and later calls skip file reads. I keep readVoltage and its flag handling as they are. formatVoltageOr and its documented "a failed read disables further reads" rule depend on them.

listFiles can return null if the class directory is missing or unreadable, for example on an emulator or under a restrictive policy. In that case the search ends after the default directory, exactly as the old code did after its two files. The type check reads only the first line, trims it and compares it case-insensitively. Any IOException there, FileNotFoundException included, simply means "not a battery". Sysfs entries are symlinks into the device tree, and File handles them transparently for both the listing and the reads.

Cost matters because getVoltageText runs on every battery broadcast from the service that builds the notification. On devices where the default directory works, nothing changes: at most three file opens and no directory listing. The listing and type reads happen only when the default directory fails. If the search then succeeds, it repeats on each call, because the old code also re-probed from scratch while the flag was clear. If it fails, the static flag stops it for good.

Example one: a device whose /sys/class/power_supply/battery/batt_vol holds 4123 and whose intent reports voltage 0. Today the first read succeeds, voltage becomes 4123, lastVoltagePath becomes the batt_vol path and the text is "4.123 V". With the new search the first file tried is the same one, the result is the same and no listing happens.

Example two: a device whose class directory holds "bms" (type Battery) and "usb" (type USB), with no "battery" entry, and an intent voltage of 0. Today both reads fail, the flag is set, and the text is "0.0 V" for the life of the process. With the new search, the three files under battery all fail. The listing finds "bms" and "usb" in name order. "usb" is rejected by its type. Suppose bms/voltage_now holds a value that readVoltage accepts as 3987 mV. Then the text is "3.987 V", lastVoltagePath is "/sys/class/power_supply/bms/voltage_now", and formatVoltageOr can use that file afterwards.

Other parts follow from this. getVoltageText's javadoc currently lists only the two literal paths as the test sequence, so it has to describe the default directory with three files and then the type-filtered scan. The comment inside the method about "both files" also becomes wrong and has to be reworded. The new code needs imports for java.io.File and java.util.Arrays. No public signature changes. getVoltageText still returns the same "x.xxx V" form that BatteryInfoActivity and the notification service display, and toggleUnit keeps working on it.

Tests should pin down several cases against a temporary directory tree standing in for the class directory, which needs the root to be injectable in a test build. The default directory wins when it has a readable file. batt_vol is preferred over voltage_now, and voltage_now over voltage_avg. A non-Battery supply with a valid voltage_now is never used. A Battery-typed supply under another name is found when the default directory is empty. When nothing is readable, the intent value is returned and the flag stays set so a second call does not touch the disk. A missing class directory must not throw.

The task also needs to be clear about the visible change. On more devices the fallback now produces a real voltage where it used to show the intent's placeholder. voltage_avg becomes an accepted source. Nothing else about the text or the point at which reads stop changes.

@@ -7,9 +7,12 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 /**
  * Convenience wrapper around battery broadcast intent to get common, human-readable data
@@ -34,6 +37,21 @@
      * Flag for fallback to indicate reads from battery voltage have failed.
      */
     private static boolean voltageUnreadable = false;
+
+    /**
+     * Directory in which the kernel lists every power supply, one subdirectory each.
+     */
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply";
+
+    /**
+     * Name of the power supply directory tried first, whatever its type file says.
+     */
+    private static final String DEFAULT_SUPPLY = "battery";
+
+    /**
+     * Voltage files tried inside each battery supply directory, in order of preference.
+     */
+    private static final String[] VOLTAGE_FILE_NAMES = {"batt_vol", "voltage_now", "voltage_avg"};
 
     /**
      * Constructs the object with given application context and a battery status intent to get
@@ -101,6 +119,84 @@
     }
 
     /**
+     * Checks whether a power supply directory describes a battery, as opposed to a charger or
+     * USB supply, by reading its type file.
+     *
+     * @param  supplyDir Power supply directory, e.g. /sys/class/power_supply/battery
+     * @return True if the type file reads "Battery"
+     */
+    private static boolean isBatterySupply(File supplyDir) {
+        try (FileReader fstream = new FileReader(new File(supplyDir, "type"));
+            BufferedReader in = new BufferedReader(fstream)) {
+            String line = in.readLine();
+            return line != null && line.trim().equalsIgnoreCase("Battery");
+        // A missing or unreadable type file means the supply is not used
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the known voltage files of one power supply directory in order. The first file that
+     * reads successfully is kept in lastVoltagePath. If none can be read, voltageUnreadable is
+     * left set.
+     *
+     * @param  defaultValue The value to return if no file can be read
+     * @param  supplyDir Power supply directory, e.g. /sys/class/power_supply/battery
+     * @return int battery voltage in mV
+     */
+    private int probeSupply(int defaultValue, File supplyDir) {
+        for (String fileName : VOLTAGE_FILE_NAMES) {
+            String path = new File(supplyDir, fileName).getPath();
+            // The flag is cleared so every file gets its own try.
+            voltageUnreadable = false;
+            int voltage = readVoltage(defaultValue, path);
+            if (!voltageUnreadable) {
+                lastVoltagePath = path;
+                return voltage;
+            }
+        }
+        voltageUnreadable = true;
+        return defaultValue;
+    }
+
+    /**
+     * Searches the power supplies for a readable battery voltage file. The default battery
+     * directory is tried first. Only if it yields nothing are the other supplies whose type is
+     * Battery tried, in name order.
+     *
+     * @param  defaultValue The value to return if no file can be read
+     * @return int battery voltage in mV
+     */
+    private int probeVoltageFiles(int defaultValue) {
+        int voltage = probeSupply(defaultValue, new File(POWER_SUPPLY_DIR, DEFAULT_SUPPLY));
+        if (!voltageUnreadable) {
+            return voltage;
+        }
+
+        File[] supplies = new File(POWER_SUPPLY_DIR).listFiles();
+        if (supplies != null) {
+            // Name order keeps the search, and the file it settles on, the same from call to call.
+            Arrays.sort(supplies);
+            for (File supply : supplies) {
+                // Charger and USB supplies also expose voltage files, but not the battery's.
+                if (supply.getName().equals(DEFAULT_SUPPLY) || !isBatterySupply(supply)) {
+                    continue;
+                }
+                voltage = probeSupply(defaultValue, supply);
+                if (!voltageUnreadable) {
+                    return voltage;
+                }
+            }
+        }
+
+        // No file could be read. The flag stays set and, being static, skips file reads in every
+        // later call in the process.
+        voltageUnreadable = true;
+        return defaultValue;
+    }
+
+    /**
      * Obtains a string giving information on the device's battery health
      * @return Battery health string from string resources
      */
@@ -275,14 +371,16 @@
     /**
      * Obtains the battery voltage
      *
-     * Voltage is read from either the intent or manually from a number of known battery voltage
-     * files. Once a file has been read successfully its path is kept in lastVoltagePath; if no
-     * file can be read, voltageUnreadable stops further attempts.
+     * Voltage is read from either the intent or manually from the voltage files of the battery
+     * power supplies. Once a file has been read successfully its path is kept in lastVoltagePath;
+     * if no file can be read, voltageUnreadable stops further attempts.
      *
      * The sequence of tests is as follows:
      * 1) Does the intent provide a voltage of at least 300?
-     * 2) Can /sys/class/power_supply/battery/batt_vol be read as an Int?
-     * 3) Can /sys/class/power_supply/battery/voltage_now be read as an Int?
+     * 2) Can batt_vol, voltage_now or voltage_avg in /sys/class/power_supply/battery be read as
+     *    an Int, in that order?
+     * 3) For every other supply in /sys/class/power_supply whose type file reads Battery, in name
+     *    order, can the same three files be read as an Int?
      *
      * @return Voltage
      */
@@ -292,21 +390,9 @@
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
         if (voltage < 300 && !voltageUnreadable) {
-          // The intent value is passed as the default, so it is what gets shown if both files
-          // fail.
-          voltage = readVoltage(voltage, "/sys/class/power_supply/battery/batt_vol");
-          if (voltageUnreadable) {
-            // The flag is cleared so the second file gets its own try. If that read fails too, the
-            // flag stays set and, being static, skips file reads in every later call in the
-            // process.
-            voltageUnreadable = false;
-            voltage = readVoltage(voltage, "/sys/class/power_supply/battery/voltage_now");
-            if (!voltageUnreadable) {
-              lastVoltagePath = "/sys/class/power_supply/battery/voltage_now";
-            }
-          } else {
-            lastVoltagePath = "/sys/class/power_supply/battery/batt_vol";
-          }
+          // The intent value is passed as the default, so it is what gets shown if no file can
+          // be read.
+          voltage = probeVoltageFiles(voltage);
         }
 
         // Converts millivolts to volts, so 4123 gives "4.123 V".
